ActionMotion has no way to ask which motions a user may actually pick, or whether a given motion is one of them. Code that lists motions has to treat INVAILD's code as the count of real motions. A direct query is wanted so that listing doesn't depend on code ordering.

Only `fromCode` says which motions are real choices today. It maps 0 to SWIPE and 1 to CLICK and returns null for everything else, including 2, which is INVAILD's own code. Code that wants to list or count the pickable motions has no query for this. The program instead uses `getInvalidCode()` as the length of the motion list, for example when it refreshes a range of adapter rows starting at 0. That only works as long as INVAILD stays last and the real codes run 0, 1, … with no gaps. Asking whether a given motion is a real choice means comparing it against INVAILD by hand.

I want two small queries on the enum. The first is an instance check that says whether a motion is selectable. The second is a static method that returns the selectable motions in declaration order. The check could compare against INVAILD directly, but `fromCode` is already where the file decides which codes count. So I define selectability as `fromCode(code) == this`. A new motion then becomes selectable exactly when `fromCode` learns about it, and the two can never disagree. Hardcoding an array of SWIPE and CLICK would be shorter, but it would be a second list to keep in sync. I build the array by filtering `values()` through the check instead. I use two passes, one to size the array and one to fill it, so nothing assumes a fixed number of invalid constants.

With the current constants, SWIPE.isSelectable() is true, CLICK.isSelectable() is true and INVAILD.isSelectable() is false, because `fromCode(2)` gives null. `selectableValues()` returns SWIPE then CLICK, a length of 2. That equals what `getInvalidCode()` returns today, so callers could switch to it without any visible change. Nothing existing changes. `fromCode`, `getInvalidCode`, `toString`, the parcel creator and the converter keep their current behaviour, and no stored code moves.

A test should check that `selectableValues()` holds exactly SWIPE and CLICK in that order, and that INVAILD is not selectable. It should also check that every entry of `selectableValues()` round-trips through `fromCode(getCode())`.

@@ -43,12 +43,37 @@
         }
     }
 
+    /**
+     * The motions a user can pick, in declaration order; a motion counts when fromCode maps its
+     * code back to it, so INVAILD is left out.
+     */
+    public static ActionMotion[] selectableValues() {
+        int count = 0;
+        for (ActionMotion motion : values()) {
+            if (motion.isSelectable()) {
+                count++;
+            }
+        }
+        ActionMotion[] result = new ActionMotion[count];
+        int index = 0;
+        for (ActionMotion motion : values()) {
+            if (motion.isSelectable()) {
+                result[index++] = motion;
+            }
+        }
+        return result;
+    }
+
     public static int getInvalidCode() {
         return INVAILD.code;
     }
 
     public int getCode() {
         return code;
+    }
+
+    public boolean isSelectable() {
+        return fromCode(code) == this;
     }
 
     @Override
